When the display widgets receive values they cannot show properly, they fail silently. A seven-segment readout goes dark on an unknown character. A slider grip leaves its groove when its value is not between 0 and 1. The spectrum misbehaves, or even crashes, on odd band data, with nothing to say why. Make such cases traceable in the log, including a spectrum that stays flat while playback runs. Also log, at a debug level, how slider gestures end and when the spectrum starts and stops watching. Repeated bad input must not flood the log, and drawing and callbacks must stay as they are.

The widgets here trust their input completely. That suits drawing code, but a wrong value from a caller only ever shows up as something odd on the screen, and nobody can tell from the picture whether the widget, the caller or the audio source is at fault. I want each widget that has a clear idea of valid input to say so in the log when that input is violated, without changing what it draws.

The seven-segment readout is the simplest case. `ziffer` looks up `SEGMENTE[c].orEmpty()`, so a character without an entry gets an empty string and all its segments are painted in the unlit colour. If a caller passes "1x", the second cell is a completely dark digit today, and nothing records that 'x' was the reason. With the check in `SiebenSegment`, the picture is the same, but a warning names 'x' and the full text. The colon has to be exempt, because `SiebenSegment` gives it its own cell width and it is not a digit at all.

A readout like this probably shows a running time, so its text may change every second. If I logged per text, one bad character would produce one warning per second. I therefore collect the unknown characters into a set and use that set as the key of a `LaunchedEffect`. Two texts with the same unknown character give equal sets, so the effect does not restart and the warning appears once. It appears again only when the set changes.

The slider has a similar gap. Its grip offset is computed directly from `wert`, either as `(1f - wert) * (size.height - g.height)` or as `(size.width - g.width) * wert`. With the dimensions the comment there already uses, a 200 px vertical track and a 30 px grip, a `wert` of 1.2 gives y = -0.2 · 170 = -34, so the grip sits above the top of the groove. A NaN, which a caller easily gets by dividing a position of zero by a length of zero, makes the offset NaN as well. Neither case is recorded today.

Clamping `wert` would be tempting, but it would hide the caller's mistake and alter what is drawn, and the need here is to make the mistake visible. So the grip still goes to -34 for 1.2, and the log gets one warning with the slider's `beschreibung` and the value. The test is `wert !in 0f..1f`, which is also true for NaN because both comparisons fail. I apply it only while `aktiv` is true: a disabled slider shows no grip, and a caller may well pass a meaningless value in that state.

The key of that effect is the boolean result and not `wert` itself. Otherwise a value that drifts from 1.2 to 1.3 would be reported at every step. With the boolean, 1.2 is reported once, 1.3 adds nothing, and a return to 0.5 followed by 1.1 is reported again. That seems the right granularity, because the second excursion is a new event.

The spectrum is the most interesting part, because its frame loop can fail in three ways. It copies `Spektrum.hoehen` and then builds a new `gipfel` array of 20 entries from `neu[i]`. If the source ever delivers 16 bands, `neu[16]` throws an `ArrayIndexOutOfBoundsException`, and the stack trace points at the peak calculation instead of the source. With the new check, a warning saying that 16 bands arrived instead of 20 is written before that line runs. The exception itself stays, since padding the array would be a change of behaviour. More than 20 bands raise no exception in this calculation, because the extra ones are never read there, and they now get the same warning.

The second failure is a NaN in a single band. `max(neu[i], gipfel[i] - 0.012f)` returns NaN as soon as one argument is NaN, and in the next frame `gipfel[i] - 0.012f` is NaN again. So if band 3 is NaN for one frame and 0.4 in the next, the bar's own value recovers to 0.4, but its peak stays NaN for as long as the view exists. That is nearly impossible to deduce from the screen. The warning now names band 3 and the value NaN at the moment it happens, and a comment beside the calculation records why this matters. Values below 0 or above 1 fall under the same test.

The third case is a spectrum that stays flat. If `laeuft` is true but every band is exactly zero, the audio source is probably not being tapped, although a silent passage looks the same. I therefore report it at `INFO`, not as a warning, and only after 300 frames in a row, which is about five seconds at 60 frames per second. Any band that is not zero resets the count. While nothing plays, the check is not called, so a pause neither adds to the count nor clears it.

The loop runs once per displayed frame, so volume and cost matter more here than anywhere else. A small private class, `BandPruefer`, keeps the counters and one flag for each kind of finding, and each kind is reported at most once while the view is on screen. It is held in a plain `remember` and is not Compose state, so counting frames does not trigger recomposition. The messages are built in a lambda that runs only when the level is enabled. Whether `Spektrum` ever overshoots 1 slightly in normal operation still has to be checked, but even then the cost is one line per appearance.

For slider gestures, the point worth logging is the ending. A release and a cancellation both call `onLoslassen`, so a caller cannot distinguish them, and neither can anyone who investigates a value that jumped. A tap, a release and a cancellation now each write a `FINE` message with the last fraction. The gesture blocks restart only when `senkrecht` changes, so the description has to go through `rememberUpdatedState`, just like the two callbacks; otherwise a renamed slider would be logged under its old name. The callbacks still receive the same fractions in the same order. Registering with `Spektrum` and leaving it are logged at `FINE` too, and the closing message carries the frame counts.

As the logging API I choose `java.util.logging`, because it belongs to the standard Java library and adds no dependency to a file that otherwise needs only Compose. Handlers usually show `INFO` and above by default, so the warnings and the flat-spectrum message should appear without configuration, while the gesture and registration messages have to be enabled. I use `isLoggable` with an inline lambda and avoid the overloads that take a `Supplier`, since those are not available on older Android versions.

A test should attach a handler to the logger. It should pin down that "1x" gives exactly one warning and that changing the text to "2x" gives no second one, whereas "12:34" gives none. For the slider, 1.2 and NaN should warn when it is active and stay quiet when it is not, and 0 and 1 should never warn. For `BandPruefer`, which is private and so has to be reached through the composable, the useful checks are one warning for several NaN frames, no flat message after 299 zero frames, and one after 300.

@@ -71,7 +71,20 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
+
+// ----------------------------------------------------------------------
+// Protokoll
+// ----------------------------------------------------------------------
+
+private val PROTOKOLL: Logger = Logger.getLogger("musik.anzeige")
+
+/** Schreibt eine Meldung; [text] wird nur gebaut, wenn die [stufe] eingeschaltet ist. */
+private inline fun melde(stufe: Level, text: () -> String) {
+    if (PROTOKOLL.isLoggable(stufe)) PROTOKOLL.log(stufe, text())
+}
 
 // ----------------------------------------------------------------------
 // Grundbausteine
@@ -206,6 +219,17 @@
     farbe: Color = Winamp.gruen,
 ) {
     val ziffernBreite = hoehe * 0.55f
+    // The unknown characters are the key, not the text. A readout that changes every second but
+    // keeps the same odd character is therefore reported once and not on every change.
+    val unbekannt = remember(text) { text.filter { it != ':' && it !in SEGMENTE }.toSet() }
+    LaunchedEffect(unbekannt) {
+        if (unbekannt.isNotEmpty()) {
+            melde(Level.WARNING) {
+                val zeichen = unbekannt.joinToString { "'$it'" }
+                "SiebenSegment: keine Segmente für $zeichen im Text \"$text\""
+            }
+        }
+    }
     // For example, "12:34" at 40 dp gives four cells of 22 + 4.8 dp plus a 10 dp colon, so 117.2
     // dp in total. The Canvas is sized to exactly this width.
     val breite = text.fold(0.dp) { acc, c ->
@@ -244,7 +268,7 @@
 private fun DrawScope.ziffer(c: Char, x: Float, w: Float, h: Float, d: Float, farbe: Color) {
     val aus = Winamp.gruenDunkel
     // Characters missing from SEGMENTE, such as letters, yield an empty set and are drawn fully
-    // unlit.
+    // unlit. SiebenSegment logs them, because a dark digit alone does not show the cause.
     val segmente = SEGMENTE[c].orEmpty()
     val m = h / 2f // Mitte
     fun segment(name: Char, o: Offset, s: Size) = drawRoundRect(
@@ -333,14 +357,65 @@
 // Das Spektrum
 // ----------------------------------------------------------------------
 
+/** So viele Bilder ohne jeden Ausschlag gelten als auffällig, rund 5 s bei 60 Bildern/s. */
+private const val STILLE_BILDER = 300
+
+/**
+ * Beobachtet die Bänder, die [SpektrumAnzeige] zeichnet, und meldet, was auf dem Schirm nur als
+ * fehlender oder falscher Balken zu sehen wäre. Die Werte selbst bleiben unberührt.
+ */
+private class BandPruefer(private val erwartet: Int) {
+    private var bilder = 0L
+    private var stilleBilder = 0
+    private var anzahlGemeldet = false
+    private var wertGemeldet = false
+    private var stilleGemeldet = false
+
+    /**
+     * Wird einmal pro Bild aufgerufen, solange etwas läuft. Jede Art von Befund erscheint
+     * höchstens einmal, damit der Bildtakt das Protokoll nicht flutet.
+     */
+    fun pruefe(baender: FloatArray) {
+        bilder++
+        if (!anzahlGemeldet && baender.size != erwartet) {
+            anzahlGemeldet = true
+            melde(Level.WARNING) { "Spektrum: ${baender.size} Bänder statt $erwartet" }
+        }
+        if (!wertGemeldet) {
+            // NaN is not in the range either, so it is found by the same test.
+            val i = baender.indexOfFirst { it !in 0f..1f }
+            if (i >= 0) {
+                wertGemeldet = true
+                melde(Level.WARNING) {
+                    "Spektrum: Band $i hat den Wert ${baender[i]}, erwartet wird 0 bis 1"
+                }
+            }
+        }
+        if (baender.any { it != 0f }) stilleBilder = 0 else stilleBilder++
+        if (!stilleGemeldet && stilleBilder >= STILLE_BILDER) {
+            stilleGemeldet = true
+            // A silent passage looks the same as a missing source, so this is no warning.
+            melde(Level.INFO) { "Spektrum: seit $stilleBilder Bildern kein Ausschlag" }
+        }
+    }
+
+    /** Zusammenfassung für die Meldung beim Abmelden. */
+    fun bilanz(): String = "$bilder Bilder geprüft, zuletzt $stilleBilder ohne Ausschlag"
+}
+
 /** Die 20 Balken des Spektrums, auf Wunsch mit fallenden Spitzen oben drauf. */
 @Composable
 fun SpektrumAnzeige(laeuft: Boolean, modifier: Modifier = Modifier, spitzen: Boolean = true) {
     // Registers with Spektrum while this composable is in the composition. The function returned
     // by zuschauen is called when it leaves.
+    val pruefer = remember { BandPruefer(20) }
     DisposableEffect(Unit) {
         val abmelden = Spektrum.zuschauen()
-        onDispose { abmelden() }
+        melde(Level.FINE) { "Spektrum: angemeldet" }
+        onDispose {
+            abmelden()
+            melde(Level.FINE) { "Spektrum: abgemeldet, ${pruefer.bilanz()}" }
+        }
     }
     // The frame loop below starts only once, so it reads the current laeuft through this holder
     // instead of a captured value.
@@ -357,13 +432,14 @@
             withFrameNanos { }
             // copyOf takes a snapshot, so later changes to Spektrum.hoehen cannot alter the arrays
             // this view is drawing.
-            val neu = if (aktuell.value) Spektrum.hoehen.copyOf()
+            val neu = if (aktuell.value) Spektrum.hoehen.copyOf().also(pruefer::pruefe)
             else FloatArray(20) { hoehen[it] * 0.85f } // läuft nichts, sinken die Balken weich ab
             // While stopped, each bar keeps 85 % per frame: a full bar is at about 0.2 after 10
             // frames.
             hoehen = neu
             // A peak holds the larger of the new bar and its old height minus 0.012. A peak at 1.0
             // therefore needs about 84 frames to fall to zero unless a bar pushes it up again.
+            // A single NaN band leaves its peak at NaN for good, so pruefer reports such values.
             gipfel = FloatArray(20) { i ->
                 max(neu[i], gipfel[i] - 0.012f) // die Spitze fällt langsamer als der Balken
             }
@@ -553,6 +629,15 @@
     // callbacks through these holders.
     val ziehen by rememberUpdatedState(onZiehen)
     val los by rememberUpdatedState(onLoslassen)
+    val name by rememberUpdatedState(beschreibung)
+    // A disabled slider has no grip, so its wert is not judged. NaN counts as outside too. The
+    // effect is keyed on the result, so a wert that stays outside is reported only once.
+    val daneben = aktiv && wert !in 0f..1f
+    LaunchedEffect(daneben) {
+        if (daneben) {
+            melde(Level.WARNING) { "Schieber \"$name\": wert $wert liegt nicht zwischen 0 und 1" }
+        }
+    }
     Canvas(
         modifier
             .semantics { contentDescription = beschreibung }
@@ -561,17 +646,29 @@
             // A tap reports one position and then the end of the interaction right away, the same
             // as a very short drag.
             detectTapGestures { offset ->
-                ziehen(schieberAnteil(senkrecht, offset, size))
+                val anteil = schieberAnteil(senkrecht, offset, size)
+                melde(Level.FINE) { "Schieber \"$name\": getippt bei $anteil" }
+                ziehen(anteil)
                 los()
             }
         }
         .pointerInput(senkrecht) {
             // Release and cancel both call onLoslassen, so the caller is told about the end either
-            // way.
+            // way. Only the log tells the two apart.
+            var zuletzt = Float.NaN
             detectDragGestures(
-                onDragEnd = { los() },
-                onDragCancel = { los() },
-                onDrag = { change, _ -> ziehen(schieberAnteil(senkrecht, change.position, size)) },
+                onDragEnd = {
+                    melde(Level.FINE) { "Schieber \"$name\": losgelassen bei $zuletzt" }
+                    los()
+                },
+                onDragCancel = {
+                    melde(Level.FINE) { "Schieber \"$name\": abgebrochen bei $zuletzt" }
+                    los()
+                },
+                onDrag = { change, _ ->
+                    zuletzt = schieberAnteil(senkrecht, change.position, size)
+                    ziehen(zuletzt)
+                },
             )
         }),
     ) {
@@ -588,7 +685,8 @@
         else Size(18.dp.toPx(), size.height * 0.75f)
         // The grip travels over the length minus its own size, with wert 1 at the top when
         // vertical. For example, a 200 px track, 30 px grip and wert 0.25 put it at y = 0.75·170 =
-        // 127.5.
+        // 127.5. A wert outside 0..1 is not corrected here and moves the grip off the groove; it
+        // is only logged above.
         val go = if (senkrecht) Offset((size.width - g.width) / 2, (1f - wert) * (size.height - g.height))
         else Offset((size.width - g.width) * wert, (size.height - g.height) / 2)
         // Light and dark 1 dp lines give the grip the same raised look as the buttons.
